The inbox helpers can parse only one message at a time from JSON. Payloads that carry several messages in a JSON array, such as a batch of history, have no helper. Passing such a string to the single-message parser fails, and callers would have to write their own Gson code. That code would also skip the step that moves a legacy user id into inboxUserId, which breaks user matching later. I want a helper that turns a JSON array of messages into a list, applies the same legacy-id handling to each message, and returns a list that is safe to sort by id.

Today parseMessage builds a default Gson and deserialises one InboxMessage from the string. If the result is non-null, it checks the message's user. When that user has a non-zero id and an inboxUserId of 0, it copies id into inboxUserId and zeroes id. A null or empty string gives null, and malformed JSON throws JsonSyntaxException to the caller. That is the whole JSON surface of this class.

The gap is plain once the input is an array. Gson is asked for InboxMessage.class, so a string that starts with a bracket fails inside Gson with an IllegalStateException about expecting an object. Gson turns that into a JsonSyntaxException. For example, the input [{"id":1,"user":{"id":42}}] throws today instead of giving anything usable. A caller with a batch of messages must write its own TypeToken code, and the legacy-id move is easy to forget there. Every user lookup in this class reads inboxUserId. So a message whose user still carries only the old id would not match its own sender in findUserById or getOtherUser, and it would be counted wrongly by getUserIds.

I will add a companion parser that takes a JSON array string and returns an ArrayList of InboxMessage. The central design point is that both parsers must apply exactly the same legacy-id rule. I will pull the existing block out of parseMessage into a private static helper that takes one message and does nothing for a null one. parseMessage will call it on its single result, and the new parser will call it on each element. The rule itself, with its 42-and-0 example comment, moves unchanged. parseMessage therefore still returns the same object with the same fields for every input, including null for null or empty input and the same exception for bad JSON.

I considered having the array parser call parseMessage on each element. That would mean splitting the array by hand or re-serialising each JsonElement to a string and parsing it again. Both are wasteful, and both duplicate what Gson already does with a collection type. A TypeToken for ArrayList of InboxMessage lets Gson produce the list directly. This needs two new imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from libraries the file already uses or from the standard library. Gson is created the same way as in parseMessage, with a fresh default GsonBuilder per call, so both parsers see identical field mapping.

Next come the return value for empty input. Gson returns null for a null string and also for an empty document. For a list-returning helper I prefer an empty list. getOtherUsers and getUserIds already follow that convention and never return null, and callers can iterate the result without a check. So the method starts from a new ArrayList and only fills it when Gson gives a non-null parsed list.

Null elements need a decision. A JSON array such as [null, {...}] makes Gson put a real null into the list. sortMessagesById does not catch anything and compares o1.id directly, so a null element there throws a NullPointerException. InboxManagement sorts conversation message lists with that method. A batch is likely to end up in such a list and then be sorted, so the safest behaviour is to drop JSON nulls while keeping the order of the remaining elements. I will describe that in the method's comment so nobody is surprised that the result can be shorter than the array.

The messages are copied into the fresh list instead of returning Gson's list after filtering it. This keeps the loop simple: read each element, skip nulls, migrate the legacy id, add. It also means the returned list is always a plain ArrayList created here, whatever collection Gson chooses to instantiate.

Errors stay with the caller, as in parseMessage. Malformed JSON throws JsonSyntaxException. A string that holds a single object instead of an array also reaches Gson's collection adapter, which expects an array, and so it also becomes a JsonSyntaxException. I will not catch and swallow these the way sortConversationsByLastMessage swallows its failures. A parser that silently returns an empty list on a corrupt payload would hide data loss, and the single-message parser already set the precedent of throwing.

The behaviour of each element matches the single-message parser exactly. A user with id 42 and inboxUserId 0 leaves with inboxUserId 42 and id 0. A user with both fields set is unchanged. A message with no user object is added untouched, since the helper checks msg.user for null before touching it.

Here is a concrete example under the new lines. The input [{"id":3,"user":{"id":42}}, null, {"id":1,"user":{"inboxUserId":7}}] gives a list of two messages in array order: message 3 whose user now has inboxUserId 42 and id 0, then message 1 whose user keeps inboxUserId 7. Today the same input throws JsonSyntaxException. The inputs "" and null give an empty list under the new parser, while parseMessage keeps returning null for them. The input [] gives an empty list.

The file's header comment names the parsing duty as "parse a single message from JSON". It also says that parseMessage copies the older id field into inboxUserId. Both statements become incomplete, so I will reword them to cover an array of messages and to say that both message parsers do the copy. parseMessage's own comment stays accurate, because its behaviour does not change. The helper carries the existing example comment about id 42 with it.

The helper goes at the bottom of the class, after the sorts. It is private, so it adds nothing to the public surface, and parseMessage keeps its name and signature. Nothing in InboxManagement or the model classes needs to change. They call parseMessage, objectsEqual, isUnread and the other helpers, and all of these behave exactly as before.

Tests should cover several cases. A two-element array should return both messages in order. A legacy user id should be moved for every element, not just the first. Null elements should be dropped, and the result should then sort by id with sortMessagesById without throwing. Empty string, null and [] should each give an empty, non-null list. A bare object or broken JSON should throw JsonSyntaxException. A regression case for parseMessage should also check that a single object with user id 42 still ends with inboxUserId 42 and id 0, and that null input still yields null.

@@ -1,20 +1,22 @@
 /*
  * Static helpers for inbox data. They look up conversations and users in lists, pull the users and
- * ids out of a conversation, parse a single message from JSON, check whether a conversation is
- * unread, and sort conversation and message lists in place. The conversation-list lookups and both
- * sorts lock on the list passed in, so callers that also lock on that list while changing it get a
- * consistent view. User matching here reads inboxUserId, and parseMessage copies the older id
- * field into it.
+ * ids out of a conversation, parse a single message or a JSON array of messages, check whether a
+ * conversation is unread, and sort conversation and message lists in place. The conversation-list
+ * lookups and both sorts lock on the list passed in, so callers that also lock on that list while
+ * changing it get a consistent view. User matching here reads inboxUserId, and both message
+ * parsers copy the older id field into it.
  */
 package com.mingle.inbox.utils;
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.mingle.inbox.model.InboxConversation;
 import com.mingle.inbox.model.InboxMessage;
 import com.mingle.inbox.model.InboxUser;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -119,16 +121,33 @@
     public static InboxMessage parseMessage(String messageStr) {
         Gson gson = new GsonBuilder().create();
         InboxMessage msg = gson.fromJson(messageStr, InboxMessage.class);
-        if (msg != null) {
-            // Move a legacy "id" into inboxUserId when only the former is set
-            if (msg.user != null && msg.user.id != 0 && msg.user.inboxUserId == 0) {
-                // Example: a user parsed with id 42 and inboxUserId 0 leaves with inboxUserId 42
-                // and id 0. A user with both fields set is left unchanged.
-                msg.user.inboxUserId = msg.user.id;
-                msg.user.id = 0;
-            }
-        }
+        migrateLegacyUserId(msg);
         return msg;
+    }
+
+    /**
+     * Parses a JSON array of messages with the same default Gson as parseMessage and applies the
+     * same legacy id handling to each message. A null or empty string, or an empty array, gives an
+     * empty list rather than null. JSON null elements are dropped and the rest keep their array
+     * order, so the result can go straight to sortMessagesById, which throws on a null element.
+     * Malformed JSON, or JSON that is not an array, throws JsonSyntaxException to the caller.
+     */
+    public static ArrayList<InboxMessage> parseMessages(String messagesStr) {
+        final ArrayList<InboxMessage> messages = new ArrayList<>();
+        Gson gson = new GsonBuilder().create();
+        Type listType = new TypeToken<ArrayList<InboxMessage>>() {
+        }.getType();
+        ArrayList<InboxMessage> parsed = gson.fromJson(messagesStr, listType);
+        if (parsed != null) {
+            for (int i = 0; i < parsed.size(); i++) {
+                InboxMessage msg = parsed.get(i);
+                if (msg != null) {
+                    migrateLegacyUserId(msg);
+                    messages.add(msg);
+                }
+            }
+        }
+        return messages;
     }
 
     /**
@@ -218,4 +237,19 @@
 
     }
 
+    /**
+     * Shared by both message parsers. A null message or a message without a user is left as is.
+     */
+    private static void migrateLegacyUserId(InboxMessage msg) {
+        if (msg != null) {
+            // Move a legacy "id" into inboxUserId when only the former is set
+            if (msg.user != null && msg.user.id != 0 && msg.user.inboxUserId == 0) {
+                // Example: a user parsed with id 42 and inboxUserId 0 leaves with inboxUserId 42
+                // and id 0. A user with both fields set is left unchanged.
+                msg.user.inboxUserId = msg.user.id;
+                msg.user.id = 0;
+            }
+        }
+    }
+
 }
